The only way to mark a number as chosen is for the user to tap it. The hosting screen cannot show an already chosen number when the list appears, for example after a configuration change or when a number was picked earlier. It also cannot clear the choice itself. The host should be able to mark a number as chosen by its mobile number, without that counting as a tap. A number not in the list should leave nothing chosen.

Today selection changes in one way only. The row listener and the radio button listener each run the same steps. If `selectedPosition` is not negative, they rebind the old row with `notifyItemChanged`. Then they store `getBindingAdapterPosition()` in `selectedPosition`, rebind that row, and invoke `clicked` with the mobile number. Because `selectedPosition` is private and only these click handlers write it, the fragment has no way to put the list into a chosen state. It builds the adapter with `::onMobileNumberSelected` and can only wait for the user.

I want a public method that takes a mobile number, looks it up in `getCurrentList()`, and moves the selection to that index. If no row matches, it clears the selection. It must not invoke `clicked`. The host already knows which number it is passing, and firing its callback from inside the call would likely re-enter the fragment's own handler. I match by mobile number rather than taking a position because the host thinks in numbers. `selectedPosition` tracks an index, and an index the host computed could go stale against the adapter's list.

The rebind-old, store, rebind-new sequence now has three users: both listeners and the new method. So I pull it into one private `moveSelection(int)` and have the listeners call it, instead of copying those lines a third time. The explanatory comment about rows 2 and 5 moves into that helper with it. The helper also guards the second `notifyItemChanged` with `>= 0`. Clearing passes -1, and notifying position -1 is meaningless.

That guard slightly changes tap handling. A click that lands while the holder has no binding position makes `getBindingAdapterPosition()` return -1. Today that -1 is stored and then passed straight to `notifyItemChanged`. Afterwards the -1 is still stored, but that call is skipped, and `clicked` still fires as before. The method compares with `mobileNumber.equals(...)`, which can only match when `getMobileNumber()` returns a `String`. A null argument simply matches nothing and clears the choice.

One timing caveat matters. `submitList` diffs asynchronously, so calling the new method right after `submitList` may search the old list. The fragment should probably call it from the commit callback. `onCurrentListChanged` stays empty, so later list updates still leave `selectedPosition` alone.

As an example, take a list with numbers A, B, C and nothing chosen. Calling it with "B" gives position 1. It skips the old-row refresh because `selectedPosition` is -1, sets `selectedPosition` to 1, and rebinds row 1 with the chosen drawable and a checked radio button. `clicked` is not called. Calling it next with "Z" rebinds row 1 as unselected and leaves `selectedPosition` at -1. Tapping row 2 after that behaves exactly as today: row 2 is chosen and `clicked` receives C's number. A test should pin down that the programmatic path never invokes `clicked`, that an unknown number clears the choice, and that taps still report the tapped number.

@@ -48,6 +48,37 @@
       return this.context;
    }
 
+   /**
+    * Marks the row showing the given mobile number as chosen without calling the clicked callback.
+    * Clears the choice when no row in the current list shows that number.
+    */
+   public final void selectNumber(String mobileNumber) {
+      List<ActiveNumbers> items = this.getCurrentList();
+      int position = -1;
+      for (int i = 0; i < items.size(); i++) {
+         if (mobileNumber != null && mobileNumber.equals(items.get(i).getMobileNumber())) {
+            position = i;
+            break;
+         }
+      }
+
+      this.moveSelection(position);
+   }
+
+   private void moveSelection(int newPosition) {
+      // Example: with row 2 chosen, choosing row 5 first rebinds row 2, which now draws as
+      // unselected because its position no longer matches, and then row 5 with the chosen
+      // style. The guards skip a refresh while a position is still -1.
+      if (this.selectedPosition >= 0) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
+
+      this.selectedPosition = newPosition;
+      if (this.selectedPosition >= 0) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
+   }
+
    @Override
    public NumbersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       CustomerNumbersItemBinding binding = CustomerNumbersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -89,15 +120,7 @@
          View root = this.binding.getRoot();
          View.OnClickListener rootListener = new View.OnClickListener() {
             public final void onClick(View it) {
-               // Example: with row 2 chosen, tapping row 5 first rebinds row 2, which now draws as
-               // unselected because its position no longer matches, and then row 5 with the chosen
-               // style. The guard skips the first refresh while selectedPosition is still -1.
-               if (NumbersListAdapter.this.selectedPosition >= 0) {
-                  NumbersListAdapter.this.notifyItemChanged(NumbersListAdapter.this.selectedPosition);
-               }
-
-               NumbersListAdapter.this.selectedPosition = NumbersViewHolder.this.getBindingAdapterPosition();
-               NumbersListAdapter.this.notifyItemChanged(NumbersListAdapter.this.selectedPosition);
+               NumbersListAdapter.this.moveSelection(NumbersViewHolder.this.getBindingAdapterPosition());
                NumbersListAdapter.this.clicked.invoke(number.getMobileNumber());
             }
          };
@@ -107,12 +130,7 @@
          // like tapping the row.
          View.OnClickListener radioButtonListener = new View.OnClickListener() {
             public final void onClick(View it) {
-               if (NumbersListAdapter.this.selectedPosition >= 0) {
-                  NumbersListAdapter.this.notifyItemChanged(NumbersListAdapter.this.selectedPosition);
-               }
-
-               NumbersListAdapter.this.selectedPosition = NumbersViewHolder.this.getBindingAdapterPosition();
-               NumbersListAdapter.this.notifyItemChanged(NumbersListAdapter.this.selectedPosition);
+               NumbersListAdapter.this.moveSelection(NumbersViewHolder.this.getBindingAdapterPosition());
                NumbersListAdapter.this.clicked.invoke(number.getMobileNumber());
             }
          };
